The order form can work out a side's required margin from an empty price. On a tab that is not all, limit, custom or one of the two conditionals, the side passes as enabled without any price check, and the margin is then computed with "". A conditional price that is neither zero nor positive slips through too.

The margin should always use the price that getDisplayedValue returns for that side and tab. When that price is not positive, the side should show the placeholder and clear its value. Results of getDisplayedValue, the cost estimates and the approximate label must stay as they are.

The required margin for a side depends on two private functions that each decide separately what the tab's price is. isSideEnabled asks whether a usable price exists, and getInputAmount then fetches the price that goes into the margin formula. A third function, getDisplayedValue, makes nearly the same decision for a different purpose. The three have drifted apart, and the margin is where the difference shows.

The clearest gap is a tab that matches none of the named flags. In isSideEnabled the chain covers isTabLimit, isConditionalTwo, isTabAll with isConditionalOne, and isTabCustom, and it has no final else. Any other tab therefore passes the price part without a check. In getInputAmount the same tab reaches else -> return "", which skips even the last-price fallback. The margin formula then receives an empty string although nothing has declared the side unusable.

A second mismatch is in the comparisons. For the conditional and all tabs, isSideEnabled rejects a source only when isZero says so, while getInputAmount accepts one only when isPositive says so. A negative value is neither, so it passes the first function and is refused by the second. What isZero does with an empty string still has to be checked, but the answer stops mattering once a single predicate decides.

A concrete case is an unnamed tab with topAsk "100.5" and a last price of "100". For the buy side, isSideEnabled finds no branch to fail on and, with a token, leverage and fee in place, returns true. getInputAmount then returns "", and that is what calcInitialMargin or calcMarginForPrice is given. With the new lines, getDisplayedValue returns "100.5" and the margin is computed from that. If topAsk is "0", the price is "100". If neither is positive, the side shows the placeholder.

The other case is conditional two with an availableAmount of "-1" and no last price. Today isZero("-1") is false, so the side counts as enabled, and getInputAmount falls through to lastPrice, which is "". Under the new rule the tab price "-1" is not positive, the fallback is "", and isSideEnabled rejects it. The early return then clears the side's value and sets double_dash_placeholder, which is the existing treatment of a disabled side.

I take getDisplayedValue as the rule to keep because it already answers the question for every tab. Its else branch uses the top ask for buy and the top bid for sell, so it covers the limit tab and any unnamed one, and it falls back to the last price throughout. For the named tabs its branches match those of getInputAmount. The only difference in structure is that limit has its own branch in one and falls into else in the other. That is equivalent as long as the tab flags are mutually exclusive, which is probably so.

The smaller repair would be to add an else branch to isSideEnabled and change the one in getInputAmount. That fixes today's symptom but keeps three copies of one decision, and the copies are what let the mismatch appear. I prefer to remove getInputAmount altogether, so that updateAmountText asks getDisplayedValue once and passes the result both to the enabled check and to the formula. The price that is checked is then necessarily the price that is used.

This changes the signature of isSideEnabled, which takes the resolved price as a second parameter. The function is private, so no other file can depend on its old form. Its body shrinks to the session token, the price, the leverage and the taker fee. The token check stays first and is untouched. The price is now resolved before that check, but resolving it only reads host values and probably calls a pure formatter, so the order should have no visible effect.

getDisplayedValue itself is public, so its results have to stay exactly as they are. I split the choice of source into a private getTabPrice and leave the positive check and the last-price fallback in the public function. Today each branch keeps the last price when its source is not positive, and that is the same condition applied once. The custom tab needs a little care, because formatPriceRange can return null. Mapping null to "" sends it to the fallback, where the early return goes today.

Passing "" to isPositive is not a new demand on that helper. isSideEnabled already calls it on a last price that defaults to "", and getDisplayedValue already calls it on positionAmount without an emptiness check. The explicit isEmpty test on the custom range becomes redundant provided that isPositive("") is false, which the existing hasLastPrice logic already relies on.

The same tab-to-source mapping is also written out in three presence guards: isEstimateComputable, updateApproxPriceLabel and isOrderInputValid. All three say that the all tab and conditional one need positionAmount, and that conditional two needs availableAmount. I gather that into isSourceAmountMissing next to getTabPrice, so the knowledge of which tab reads which field sits in one spot. The guards run in a different order in isEstimateComputable, but both of its checks return false, so joining them with an or gives the same answer.

I deliberately do not turn those guards into the positive-price rule. They test for an empty source and ignore the last price, because a conditional order without its own price should not get a cost estimate. For example, conditional one with an empty positionAmount and a last price of "100" still makes isOrderInputValid return false, while getDisplayedValue still returns "100". Merging the two ideas would change the cost and liquidation figures, which nobody needs here. A source of "0" also still counts as present in the guards, as it does now.

A few comments need to follow the code. The description of updateAmountText mentions an input amount, which really means a price, so I name the source there and call the local variable price. The text on isSideEnabled currently points at getInputAmount for the fallback and has to point at getDisplayedValue instead. The description of getDisplayedValue keeps the fallback rule, and the list of sources moves to getTabPrice.

A test with a stubbed host should pin down the margin path first. On an unnamed tab it should check that the top ask reaches the formula for buy and the top bid for sell, that the last price is used when the book is empty, and that the placeholder appears when no price is positive. A conditional price of "-1" without a last price belongs there too. Beyond that, a table of getDisplayedValue results per tab, including a null custom range, would guard the public behaviour, and one case per guard would confirm that an empty source still blocks the estimate even when a last price exists.

@@ -201,8 +201,7 @@
         val isPercentage = isPercentMode()
         if (!isPercentage && host.amountInput.isEmpty()) return false
         val viewModel = host.viewModel
-        if (viewModel.isConditionalTwo && host.availableAmount.isEmpty()) return false
-        if ((viewModel.isTabAll || viewModel.isConditionalOne) && host.positionAmount.isEmpty()) return false
+        if (isSourceAmountMissing()) return false
         if (viewModel.isTabCustom) {
             val segmentInput = viewModel.segmentInput
             return segmentInput.isHasInputData()
@@ -251,11 +250,7 @@
             return
         }
         val viewModel = host.viewModel
-        if ((viewModel.isTabAll || viewModel.isConditionalOne) && host.positionAmount.isEmpty()) {
-            label.visibility = View.GONE
-            return
-        }
-        if (viewModel.isConditionalTwo && host.availableAmount.isEmpty()) {
+        if (isSourceAmountMissing()) {
             label.visibility = View.GONE
             return
         }
@@ -318,33 +313,44 @@
     }
 
     /**
-     * Starts from the last price, or "" before one arrives, and replaces it only when the tab's
-     * own source is positive. That source is the position amount for the all tab and conditional
-     * one, the available amount for conditional two, the formatted segment range for the custom
-     * tab, and otherwise the top ask for buy or the top bid for sell.
+     * The price a side works with: the tab's own price when it is positive, else the last price,
+     * or "" before one arrives. The required margin is computed from this same value.
      */
     fun getDisplayedValue(isBuy: Boolean): String {
-        var result = host.viewModel.lastPriceLive.value ?: ""
+        val tabPrice = getTabPrice(isBuy)
+        if (isPositive(tabPrice)) return tabPrice
+        return host.viewModel.lastPriceLive.value ?: ""
+    }
+
+    /**
+     * The selected tab's own price, unchecked and without any fallback. It is the position amount
+     * for the all tab and conditional one, the available amount for conditional two, the formatted
+     * segment range for the custom tab ("" when there is none), and otherwise the top ask for buy
+     * or the top bid for sell.
+     */
+    private fun getTabPrice(isBuy: Boolean): String {
         val viewModel = host.viewModel
-        when {
-            viewModel.isTabAll || viewModel.isConditionalOne -> {
-                if (isPositive(host.positionAmount)) result = host.positionAmount
-            }
-            viewModel.isConditionalTwo -> {
-                if (isPositive(host.availableAmount)) result = host.availableAmount
-            }
-            viewModel.isTabCustom -> {
-                val rawValue = SegmentUtil.formatPriceRange(viewModel.sizeValue, viewModel.segmentInput) ?: return result
-                if (rawValue.isEmpty() || !isPositive(rawValue)) return result
-                result = rawValue
-            }
-            else -> {
-                val tabValue = if (isBuy) viewModel.topAsk else viewModel.topBid
-                if (!isPositive(tabValue)) return result
-                result = tabValue
-            }
-        }
-        return result
+        return when {
+            viewModel.isTabAll || viewModel.isConditionalOne -> host.positionAmount
+            viewModel.isConditionalTwo -> host.availableAmount
+            viewModel.isTabCustom ->
+                SegmentUtil.formatPriceRange(viewModel.sizeValue, viewModel.segmentInput) ?: ""
+            isBuy -> viewModel.topAsk
+            else -> viewModel.topBid
+        }
+    }
+
+    /**
+     * True when the tab depends on an amount of its own that is still empty. Only the all tab and
+     * the two conditionals have one. The last price does not make up for it here, unlike in
+     * getDisplayedValue.
+     */
+    private fun isSourceAmountMissing(): Boolean {
+        val viewModel = host.viewModel
+        return when {
+            viewModel.isTabAll || viewModel.isConditionalOne -> host.positionAmount.isEmpty()
+            else -> false
+        } || (viewModel.isConditionalTwo && host.availableAmount.isEmpty())
     }
 
     /**
@@ -412,16 +418,17 @@
     }
 
     /**
-     * Computes one side's required margin from available balance, input amount, leverage and taker
-     * fee, choosing the formula by isInverse. A disabled side clears its value and shows the
-     * placeholder.
+     * Computes one side's required margin from available balance, the price of getDisplayedValue,
+     * leverage and taker fee, choosing the formula by isInverse. A disabled side, which includes
+     * one without a positive price, clears its value and shows the placeholder.
      */
     private fun updateAmountText(isBuy: Boolean) {
         val value = host.getSideValue(isBuy)
         val binding = host.binding
         val tvAmount = if (isBuy) binding.tvBuyEstOpenContent else binding.tvSellEstOpenContent
 
-        if (!isSideEnabled(isBuy)) {
+        val price = getDisplayedValue(isBuy)
+        if (!isSideEnabled(isBuy, price)) {
             if (isBuy) host.setBuyCost("") else host.setSellCostText("")
             tvAmount.setText(R.string.double_dash_placeholder)
             return
@@ -429,13 +436,12 @@
 
         // A missing available balance counts as 0.
         val availableAmount = host.viewModel.availableLive.value ?: "0"
-        val amount = getInputAmount(isBuy)
         val leverage = getLeverage(isBuy)
         val marginRequired = if (host.viewModel.isInverse()) {
-            PerpetualCalc.calcInitialMargin(availableAmount, amount, leverage, host.takerFeeRate, host.viewModel.stockPrec)
+            PerpetualCalc.calcInitialMargin(availableAmount, price, leverage, host.takerFeeRate, host.viewModel.stockPrec)
         } else {
             PerpetualCalc.calcMarginForPrice(
-                availableAmount, host.marketInfo.multiplier, amount, leverage,
+                availableAmount, host.marketInfo.multiplier, price, leverage,
                 host.takerFeeRate, host.viewModel.stockPrec
             )
         }
@@ -460,67 +466,20 @@
             if (host.amountInput.isEmpty() || isZero(host.amountInput)) return false
         }
 
-        val viewModel = host.viewModel
-        if ((viewModel.isTabAll || viewModel.isConditionalOne) && host.positionAmount.isEmpty()) return false
-        if (viewModel.isConditionalTwo && host.availableAmount.isEmpty()) return false
-        return true
-    }
-
-    /**
-     * Requires a session token, positive leverage and a positive taker fee. A tab's own price
-     * source may be missing or zero only when a positive last price exists, which is the value
-     * getInputAmount falls back to.
-     */
-    private fun isSideEnabled(isBuy: Boolean): Boolean {
+        return !isSourceAmountMissing()
+    }
+
+    /**
+     * Requires a session token, a positive price, positive leverage and a positive taker fee. The
+     * price is the one getDisplayedValue returned for the side, so on every tab a missing source
+     * is acceptable only when a positive last price stands in for it.
+     */
+    private fun isSideEnabled(isBuy: Boolean, price: String): Boolean {
         if (!UserSession.hasToken(host.context)) return false
-        val viewModel = host.viewModel
-        val lastPrice = viewModel.lastPriceLive.value ?: ""
-        val hasLastPrice = isPositive(lastPrice)
-
-        if (viewModel.isTabLimit) {
-            val tabValue = if (isBuy) viewModel.topAsk else viewModel.topBid
-            if (!isPositive(tabValue) && !hasLastPrice) return false
-        } else if (viewModel.isConditionalTwo) {
-            if (isZero(host.availableAmount) && !hasLastPrice) return false
-        } else if (viewModel.isTabAll || viewModel.isConditionalOne) {
-            if (isZero(host.positionAmount) && !hasLastPrice) return false
-        } else if (viewModel.isTabCustom) {
-            val orderValue = SegmentUtil.formatPriceRange(viewModel.sizeValue, viewModel.segmentInput)
-            if ((orderValue.isNullOrEmpty() || !isPositive(orderValue)) && !hasLastPrice) return false
-        }
-
+        if (!isPositive(price)) return false
         if (!isPositive(getLeverage(isBuy))) return false
         if (!isPositive(host.takerFeeRate)) return false
         return true
-    }
-
-    /**
-     * Returns the tab's source value when it is positive, else the last price or "". A tab
-     * matching no branch returns "" at once, without that fallback.
-     */
-    private fun getInputAmount(isBuy: Boolean): String {
-        val lastPrice = host.viewModel.lastPriceLive.value ?: ""
-        val viewModel = host.viewModel
-
-        when {
-            viewModel.isTabAll || viewModel.isConditionalOne -> {
-                if (isPositive(host.positionAmount)) return host.positionAmount
-            }
-            viewModel.isTabLimit -> {
-                val tabValue = if (isBuy) viewModel.topAsk else viewModel.topBid
-                if (isPositive(tabValue)) return tabValue
-            }
-            viewModel.isConditionalTwo -> {
-                if (isPositive(host.availableAmount)) return host.availableAmount
-            }
-            viewModel.isTabCustom -> {
-                val customValue = SegmentUtil.formatPriceRange(viewModel.sizeValue, viewModel.segmentInput)
-                if (!customValue.isNullOrEmpty() && isPositive(customValue)) return customValue
-            }
-            else -> return ""
-        }
-
-        return lastPrice
     }
 
     /**
